Callbacks that the app registers on the database builder are never called. Seeding rows when the file is first created, or running setup on every open, silently does nothing. Registered callbacks should hear the database's creation and each open, as Room's own implementations do.

The open helper's delegate does two things when a connection opens. In onOpen it stores the database in mDatabase and calls internalInitInvalidationTracker. Its onCreate override is empty. RoomDatabase keeps the callbacks added through the builder in the protected mCallbacks list. This delegate never reads that list, so a RoomDatabase.Callback attached with addCallback is accepted and then ignored. Nothing fails, which makes the gap easy to miss: seed data or open-time setup simply never happens.

The fix is to have both hooks walk mCallbacks. onCreate forwards to each callback's onCreate, and onOpen forwards to each callback's onOpen. I follow the shape Room's compiler emits: a null check, then an index loop over mCallbacks.size() calling mCallbacks.get(_i), with no iterator. mCallbacks is probably null when the builder had no callbacks, since RoomDatabase copies the configuration's list as it is, so the null check is required. I considered running the callbacks from createAllTables instead. I rejected that because createAllTables also runs after a destructive migration, and the room_master_table identity row has not been written until it finishes. The delegate's own onCreate and onOpen are the hooks meant for this.

Order matters in onOpen. The callbacks run after mDatabase is set and after invalidation tracking starts. A callback that writes through the DAOs therefore sees a usable database, and its writes reach the tracker. In onCreate the tables already exist, because the helper calls createAllTables before onCreate. The class header comment describes what happens on open, so it has to mention the callbacks too.

Take an app whose callback inserts a starter row into `book` in onCreate. Today the first open creates the four tables and `book` stays empty. With the forwarding, the first open runs that insert once, and later opens do not, because onCreate runs only when the file is new. A callback that counts onOpen calls goes up by one on each open. A test should pin down three things: onCreate fires once on a fresh file, onOpen fires on every open, and a database built with no callbacks still opens.

@@ -2,8 +2,10 @@
  * Opens the SQLite file behind AppDatabase and supplies its two DAOs. createOpenHelper wraps a
  * RoomOpenHelper whose delegate creates the four tables on first open. On every open, the delegate
  * stores the database and starts invalidation tracking over the same four tables, which is what
- * refreshes the DAOs' LiveData queries after writes. bookDao and topicDao each build their DAO on
- * the first call and return that same instance after it.
+ * refreshes the DAOs' LiveData queries after writes. Callbacks added on the database builder then
+ * hear onCreate when the file is first created and onOpen on every open, in the order they were
+ * added. bookDao and topicDao each build their DAO on the first call and return that same
+ * instance after it.
  */
 package com.obrevan.newname.Data;
 
@@ -62,6 +64,12 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // The tables already exist here; this only tells registered callbacks the file is new.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -69,6 +77,12 @@
         // Until this runs, the tracker sends no change signals to the DAOs' LiveData.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks run last, so their writes reach the tracker started above.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, "obrevan-newname-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
